The voucher dialog remembers the dialog it last opened through a plain static field that holds the fragment strongly. That field outlives screens and lets any dialog that closes wipe the record, even one that is no longer the tracked dialog. Two vouchers that arrive close together can then leave a newer dialog on screen while the record says nothing is open, so a third voucher stacks another dialog on top. Tracking should never keep a dialog alive by itself, and only the tracked dialog should clear the record. The rule that a voucher is dropped while the tracked dialog is visible must stay as it is.

Today the class keeps `private static VoucherDialogFragment instance` as a hard reference to the last dialog it created. The `show` method rebuilds the dialog whenever `instance == null || !instance.isVisible() || !instance.isAdded()`. `onDismiss` sets `instance = null` without checking which dialog is closing. A static strong field pointing at a fragment is the long-standing Android pattern that lint flags as a static field leak. Beyond the leak, it hides who owns the reference. The field behaves as if one dialog exists at a time, but nothing in the code enforces that.

The gap comes from how `show` hands the dialog over. `activity.showDialog` probably commits a fragment transaction, and commits run later. So right after `show` returns, the new fragment is neither added nor visible. If a second voucher arrives before the transaction runs, the negated check passes and `instance` is overwritten. Both dialogs end up on screen. When the user closes the first one, its `onDismiss` nulls the field even though the second dialog is still showing. The record is now wrong. Any later voucher passes the gate and opens yet another dialog over the one still visible.

I want to express the tracking in the shape it should have had from the start. The static field becomes a `WeakReference<VoucherDialogFragment>`. It can locate the dialog but never keeps it alive. Clearing is tied to identity: a dismissing dialog clears the record only when the record still points at it, or when the reference has already been emptied. The visibility test moves into a small helper that reads positively, "the tracked dialog is added and visible". Next to it sits a helper that returns the referent or null. `show` and `onDismiss` then read the same way.

I considered dropping the static field and looking the dialog up by tag in the fragment manager. That is the idiom the platform offers. But the dialog is shown through `activity.showDialog(instance, screenKey)`, and callers pass null as `screenKey`, so there is no tag I can rely on. Showing the fragment directly would bypass whatever the activity does in `showDialog`. A weak handle keeps that call path as it is and still removes the hard reference.

The weak reference does not make the dialog disappear while it matters. Between `showDialog` and the transaction running, the pending transaction probably holds the fragment. Once it is added, the fragment manager holds it. The referent can only be collected after the dialog is gone, and then `get()` returns null. The helpers treat null exactly as the old `instance == null` case, so `show` builds a fresh dialog. In `onDismiss` an empty reference also counts as "nothing tracked" and is cleared. That way a stale, empty reference object does not linger in the field.

The gate in `show` is the old condition rewritten by De Morgan's law. The old code creates a dialog unless the instance is non-null, visible and added. The new code creates one unless `isTrackedDialogShowing()` is true, and that helper returns `tracked != null && tracked.isAdded() && tracked.isVisible()`. The comment saying a new voucher is dropped while the tracked dialog is visible and added stays true. The callers in the restaurant and onboarding screens still call `show(event.voucher, activity, null)` and get the same dropping behaviour. `newInstance`, `onCreate`, `onCreateView` and the close button are untouched.

Take vouchers A and B arriving back to back, then C. Under the present code, `show(A)` stores A. `show(B)` runs before A is added, so it stores B, and both dialogs appear. Closing A sets `instance` to null while B is still open. `show(C)` then sees null and opens C above B. Under the new code, `show(A)` and `show(B)` behave the same, because the gate does not change for a pending dialog. Closing A finds that the tracked dialog is B, not A, so the reference stays. `show(C)` finds B added and visible and drops C. In the simple case of one voucher shown and closed, both versions end with no tracked dialog, and the next voucher opens normally.

The only visible difference for callers is that narrower clearing in `onDismiss`. I name it in the task, because it changes which later vouchers get dropped. The other changes are one new import for `java.lang.ref.WeakReference`, the field's type and doc comment, the two new helpers that `show` now calls, and the `onDismiss` comment, which must now say that only the tracked dialog clears the record. I write the type argument out rather than using the diamond, in case the build targets an older language level.

A test should show A, then B before A's transaction executes, dismiss A, and check that C is dropped while B is visible. A second test should dismiss the tracked dialog itself and check that the next voucher is shown. A third should confirm that a dialog not yet added never blocks a new voucher, since that rule is meant to stay as it is.

@@ -17,22 +17,42 @@
 import com.global.foodpanda.android.data.models.PushVoucher;
 import com.global.hellofood.android.R;
 
+import java.lang.ref.WeakReference;
+
 public class VoucherDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 	/**
-	 * The single tracked dialog, shared through the static field. It is reset to null in
-	 * onDismiss.
+	 * A weak handle on the single tracked dialog, shared through the static field. It only lets
+	 * show find the dialog on screen and never keeps a closed or abandoned dialog alive. It is
+	 * reset to null in onDismiss of the dialog it points at.
 	 */
-	private static VoucherDialogFragment instance;
+	private static WeakReference<VoucherDialogFragment> instanceRef;
 	private PushVoucher voucher;
 
 	public static void show(final PushVoucher voucher, final FoodPandaActivity activity, String screenKey) {
 		// When the tracked dialog is still visible and added, the new voucher is dropped, not
 		// queued.
-		if (instance == null || !instance.isVisible() || !instance.isAdded()) {
-			instance = newInstance(voucher);
-			activity.showDialog(instance, screenKey);
+		if (!isTrackedDialogShowing()) {
+			VoucherDialogFragment dialogFragment = newInstance(voucher);
+			instanceRef = new WeakReference<VoucherDialogFragment>(dialogFragment);
+			activity.showDialog(dialogFragment, screenKey);
 		}
+	}
+
+	/**
+	 * Returns the tracked dialog, or null when none is tracked or it has already been collected.
+	 */
+	private static VoucherDialogFragment getTrackedDialog() {
+		return instanceRef != null ? instanceRef.get() : null;
+	}
+
+	/**
+	 * Tells whether the tracked dialog is both added and visible, in which case a new voucher is
+	 * dropped.
+	 */
+	private static boolean isTrackedDialogShowing() {
+		VoucherDialogFragment tracked = getTrackedDialog();
+		return tracked != null && tracked.isAdded() && tracked.isVisible();
 	}
 
 	private static VoucherDialogFragment newInstance(PushVoucher voucher) {
@@ -81,7 +101,12 @@
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Clearing the tracked instance lets show create a new dialog next time.
-		instance = null;
+		// Clearing the tracked instance lets show create a new dialog next time. Only the dialog
+		// that is currently tracked clears it, so an older dialog closing late does not make a
+		// newer one on screen untracked.
+		VoucherDialogFragment tracked = getTrackedDialog();
+		if (tracked == null || tracked == this) {
+			instanceRef = null;
+		}
 	}
 }
